Tapping the avatar and tapping "switch profile" both handle a missing stored role id with the same inline steps: check it, show a progress dialog, post event 3003. Those copies can drift apart. The check should live in one place, and both taps should behave exactly as they do now.

In onClick, the ivAvatar case and the tvSwitchProfile case each read account_role_id through PrefsUtils.getString2. When it is empty, each calls DialogHelper.showProgress and posts an IntegerCodedValue(3003) on the EventBus. Otherwise they go to different screens: openEditProfile for the avatar and openSwitchProfile for the link. The avatar path is also wrapped in the device check, and the switch link is not. The two missing-role blocks are identical, so any future change to that fallback would have to be made twice. A new event code or a different dialog are examples of such a change.

I want one private method, requestRolesIfMissing, that owns the whole fallback. It returns true when it has shown the dialog and posted 3003, and false when a role id is stored. Each case then reads "if the roles don't need requesting, open my screen." I chose a boolean return over passing a Runnable for the success action. The Runnable version would push the navigation call into an anonymous class. It would also hide the fact that the caller does nothing else when the request was made.

Behaviour must not change. Take the avatar tap with no current device and an empty account_role_id. Today it shows the progress dialog and posts 3003 without opening the editor. With the helper, requestRolesIfMissing does the same two things and returns true, so openEditProfile is skipped. Now take a switch-profile tap with account_role_id set to, say, "42". Today it calls openSwitchProfile. With the helper, the method returns false and the same call happens. The report sent before the switch-profile check stays where it is. The device gate around the avatar branch stays untouched, and the link keeps its ungated behaviour.

The explanation of the fallback, including that refreshAll later dismisses a dialog once account_role_url is set, moves onto the helper. The comment on the switch case still holds, because it is still the same role-id check as the avatar tap. A test should cover both taps with and without a stored role id. It should check that 3003 is posted only when the id is empty and that the matching screen opens only when it is set.

@@ -165,13 +165,8 @@
                 // Avatar taps do something only on the role-based path; on other devices this case
                 // falls through to break.
                 if (deviceBean == null || DeviceProfile.getInstance().isModelAtLeast60(deviceBean.getTransport_protocol())) {
-                    // With no stored role id, the editor is not opened. A progress dialog is shown
-                    // and event 3003 is posted instead. refreshAll later dismisses a dialog once
-                    // account_role_url is set.
-                    if (TextUtils.isEmpty(PrefsUtils.getString2(rootView.getContext(), "account_role_id", ""))) {
-                        DialogHelper.showProgress(rootView.getContext());
-                        EventBus.getDefault().post(new IntegerCodedValue(3003));
-                    } else {
+                    // With no stored role id, the editor is not opened.
+                    if (!requestRolesIfMissing()) {
                         ActivityLauncher.openEditProfile(rootView.getContext());
                     }
                 }
@@ -179,10 +174,7 @@
             case R.id.tvSwitchProfile:
                 ReportHelper.sendPaymentReport(rootView.getContext(), "switch profile", "5");
                 // Same role-id check as the avatar tap, but it is not gated by the current device.
-                if (TextUtils.isEmpty(PrefsUtils.getString2(rootView.getContext(), "account_role_id", ""))) {
-                    DialogHelper.showProgress(rootView.getContext());
-                    EventBus.getDefault().post(new IntegerCodedValue(3003));
-                } else {
+                if (!requestRolesIfMissing()) {
                     ActivityLauncher.openSwitchProfile(rootView.getContext());
                 }
                 break;
@@ -226,6 +218,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * When no account_role_id is stored, shows a progress dialog and posts event 3003, and returns
+     * true so the caller opens nothing. refreshAll later dismisses a dialog once account_role_url
+     * is set. Returns false when a role id is stored.
+     */
+    private boolean requestRolesIfMissing() {
+        if (!TextUtils.isEmpty(PrefsUtils.getString2(rootView.getContext(), "account_role_id", ""))) {
+            return false;
+        }
+        DialogHelper.showProgress(rootView.getContext());
+        EventBus.getDefault().post(new IntegerCodedValue(3003));
+        return true;
     }
 
     private void showLoginPrompt() {
